The field's route list fragment sets up its route-creation result handling in a roundabout way. The launcher is a nullable property that is filled on the first view creation, so a launch that finds it null does nothing and gives no sign of it. The lookup of the parent field info owner and the intent key for the field id are each written out twice, so the copies can drift apart. Please simplify this so that the launcher always exists and each of those facts has one home. List refreshing, map layer updates, extras and defaults must stay exactly as they are.

The central awkwardness is activityResultLauncher. It is declared as a nullable var, assigned inside onCreateView behind a null check, and used through a safe call in launchFieldCopySideActivity. These three pieces exist only because the registration happens in a callback that can run more than once for the same fragment instance. The comments have to explain the arrangement in each of those places, which is a sign that the structure is doing more work than the problem needs.

The null state also has a cost of its own. If the launcher were ever null at launch time, the safe call would swallow the launch, and the user would tap a route and see nothing happen. Today the STARTED check in launchFieldCopySideActivity makes that unlikely, because onCreateView has normally run by then. Still, that is a fact the reader has to work out, and the type says the opposite.

Fragment.registerForActivityResult is designed to be called while the fragment is being constructed. Its requirement is that registration happens before the fragment has passed its creation phase, and a property initializer always satisfies that. So I make the launcher a non-null val initialised where it is declared. One fragment instance then has exactly one registration by construction, and recreating the view cannot affect it, so the null check has no remaining purpose.

I considered keeping the registration in a callback and moving it to onCreate with lateinit. That would remove the null check and the safe call, but it would leave a mutable property and a period in which it is unset. Registering on every onCreateView is worse, because each view recreation would add another registration. The initializer is the only option of the three that removes the intermediate state altogether.

The timing of the callback body matters once registration moves earlier. At construction the fragment has no parent, so findParentAsFieldInfoStateOwner could not give a useful answer there. The body is only a lambda, though, and it touches viewModel and the parent owner when a result is delivered, not when the launcher is created. I therefore keep both accesses inside the lambda and keep the comment that says the parent is looked up on arrival. Pulling the owner into a local value outside the lambda would break this.

With the launcher declared directly below viewModel, the repeated parent lookup is easy to see. The ownerProducer calls FieldInfoStateOwner.findParentAsFieldInfoStateOwner(this) to reach stateViewModelStoreOwner, and the result callback makes the same call to reach onMapTypeChange. Both have to mean the same parent, since one shares the view model through it and the other reports the layer to it. A small private function, findStateOwner, gives that lookup one home. I make it a function and not a stored or lazy property, so that each use still performs the lookup at the moment it is needed, as both do now.

The second duplicate is the literal "EXTRA_FIELD_ID". It is written once for the activity intent and once for the fragment's arguments in newInstance, and the KDoc there already says that the two are the same key. A private constant in the companion turns that sentence into something the compiler holds. Its value has to remain the same string, because ManualRouteCreationActivity probably reads the extra by that name and saved fragment arguments may contain it. The other keys in the lines I touch are each used once there, so I leave them as literals.

Take a result with RESULT_OK whose data holds HIGHLIGHTED_ITEM_ID_KEY = 12 and no EXTRA_MAP_TILE_TYPE. The present callback sends RefreshList(12) and then calls onMapTypeChange(2), because 2 is the fallback. The new callback does the same in the same order. For a cancelled result whose data holds EXTRA_MAP_TILE_TYPE = 4, both versions skip the refresh and call onMapTypeChange(4), since the layer block does not depend on the result code.

Two more cases deserve care because they look like things to tidy. RESULT_OK with no data Intent sends RefreshList(null), while RESULT_OK with data but no highlight id sends RefreshList(-1). I keep the nullable highlightedItemId and the -1 default, because the view model may treat null and -1 differently and this work is not meant to settle that question. In the first of these cases onMapTypeChange is not called at all, and that stays so.

On the launching side, the lifecycle check stays in front of the launch. It is still useful, because launching from a fragment that is not attached would throw, and an always-present launcher does not change that. For fieldId 5 and routeId 12 the intent carries EXTRA_FIELD_ID = 5 and EXTRA_ROUTE_ID = 12 before and after. The only difference is that launch is called directly, and the comment about the safe call goes away together with the safe call.

Nothing changes for callers. FieldInfoTabAdapter creates the fragment with RoutesFragment.newInstance(fieldId), and that signature and the bundle it fills are unaffected. The launcher, the lookup function and the constant are all private. The explicit launcher type is no longer needed, because it is inferred from the registration, so its import goes too. The comments on registration have to be rewritten, since they currently describe the first onCreateView.

A fragment test with a fake ActivityResultRegistry would be the right way to pin this down. It should cover the four result shapes above, checking both the RefreshList argument and whether onMapTypeChange is called and with which value. It should also recreate the view once and confirm that a single result produces a single refresh. A small assertion that newInstance(5) stores 5 under the literal string "EXTRA_FIELD_ID" guards the constant's value, and the test should spell the string out so that it does not simply follow the code.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,48 +43,39 @@
     // The view model is shared through the parent field info screen's store owner
     private val viewModel: FieldRoutesFragmentViewModel by viewModel(
         ownerProducer = {
-            FieldInfoStateOwner.findParentAsFieldInfoStateOwner(this).stateViewModelStoreOwner
+            findStateOwner().stateViewModelStoreOwner
         }
     )
-    /**
-     * Nullable so it is registered once and kept across view recreation. Until the first
-     * onCreateView it is null, and a launch attempted before then does nothing.
-     */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Registered once, at construction, which is always before the fragment reaches STARTED, as
+    // registerForActivityResult requires. The callback reads viewModel and the parent owner only
+    // once a result arrives.
+    private val activityResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // getIntExtra falls back to -1 when the key is absent, so a result with data
+                // but no highlight id sends RefreshList(-1). The value is null only when the
+                // result carries no data Intent.
+                val highlightedItemId: Int? =
+                    result.data?.getIntExtra("HIGHLIGHTED_ITEM_ID_KEY", -1)
+                // Refreshing only on RESULT_OK means a cancelled edit leaves the list as it is.
+                viewModel.onUserEvents(RouteUserEvents.RefreshList(highlightedItemId))
+            }
+            // This block is not gated on the result code, so a cancelled activity that still
+            // returns data updates the map layer. A missing layer extra falls back to 2.
+            result.data?.let { data ->
+                val layerId = data.getIntExtra("EXTRA_MAP_TILE_TYPE", 2)
+                // The parent is looked up when the result arrives rather than when the launcher
+                // is registered, because the fragment has no parent at construction.
+                findStateOwner().onMapTypeChange(layerId)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Registered once, on the first view creation, which happens before the fragment reaches
-        // STARTED, as registerForActivityResult requires. The callback reads viewModel and the
-        // parent owner only once a result arrives.
-        if (activityResultLauncher == null) activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // getIntExtra falls back to -1 when the key is absent, so a result with data
-                    // but no highlight id sends RefreshList(-1). The value is null only when the
-                    // result carries no data Intent.
-                    val highlightedItemId: Int? =
-                        result.data?.getIntExtra("HIGHLIGHTED_ITEM_ID_KEY", -1)
-                    // Refreshing only on RESULT_OK means a cancelled edit leaves the list as it
-                    // is.
-                    viewModel.onUserEvents(RouteUserEvents.RefreshList(highlightedItemId))
-                }
-                // This block is not gated on the result code, so a cancelled activity that still
-                // returns data updates the map layer. A missing layer extra falls back to 2.
-                result.data?.let { data ->
-                    val layerId = data.getIntExtra(
-                        "EXTRA_MAP_TILE_TYPE",
-                        2
-                    )
-                    // The parent is looked up when the result arrives rather than when the
-                    // launcher is registered.
-                    FieldInfoStateOwner.findParentAsFieldInfoStateOwner(this)
-                        .onMapTypeChange(layerId)
-                }
-            }
         return ComposeView(requireContext()).apply {
             // Tied to the view lifecycle rather than the fragment's own lifecycle, so a destroyed
             // and recreated view disposes the old composition and builds a fresh one.
@@ -191,14 +181,18 @@
         // user has to tap again.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val intent = Intent(requireContext(), ManualRouteCreationActivity::class.java)
-            intent.putExtra("EXTRA_FIELD_ID", fieldId)
+            intent.putExtra(EXTRA_FIELD_ID, fieldId)
             intent.putExtra("EXTRA_ROUTE_ID", routeId)
-            // The safe call makes this a no-op if the launcher was never registered.
-            activityResultLauncher?.launch(intent)
+            activityResultLauncher.launch(intent)
         }
     }
 
+    // Looked up on every call, so it must only be used once the fragment has its parent.
+    private fun findStateOwner() = FieldInfoStateOwner.findParentAsFieldInfoStateOwner(this)
+
     companion object {
+        private const val EXTRA_FIELD_ID = "EXTRA_FIELD_ID"
+
         /**
          * Puts the field id into the fragment's arguments under EXTRA_FIELD_ID, the same key used
          * for the field id in the activity intent.
@@ -207,7 +201,7 @@
         fun newInstance(fieldId: Int): RoutesFragment {
             val fragment = RoutesFragment()
             val bundle = Bundle()
-            bundle.putInt("EXTRA_FIELD_ID", fieldId)
+            bundle.putInt(EXTRA_FIELD_ID, fieldId)
             fragment.arguments = bundle
             return fragment
         }
